The share test for a session runs all three share routes (the in-app feed post, email and another app) in one method. When one route breaks, the routes after it never run, so it is unclear whether they still work. Several failures also show up only as bare NullPointerExceptions: an absent share option, nothing started, or no PendingIntent made for the chooser. I want each route checked in its own test, each failure explained by a message, and the email check to confirm the mail is addressed through a mailto link.

Today the single test method opens the public event and the detail page of "ac23-keynote". It then taps share three times in a row. Option 0 goes through the social post screen and into the feed. Option 1 expects a wrapped ACTION_SENDTO intent with the event subject. Option 2 expects a chooser whose PendingIntent, fired with EXTRA_CHOSEN_COMPONENT, reaches SocialSharingReceiver. Every assertion after the first failing one is skipped. A regression in the feed upload therefore hides whether email and app sharing still work. The three routes are also state-dependent: the second and third taps happen on a page that has already started the social post activity once. That coupling is accidental rather than part of what the test means to pin down.

The cause is structural, so the fix is to split the method. I make three tests, one per route, each opening a fresh event and detail page. Since all three need the same two setup calls, I put them in a small instance helper that opens the event and returns the keynote's detail page. I keep it non-static because openEvent is called from an instance method today and may well be an instance member of DetailJobs.

A second weakness is how failures read. In the email route, `shadowOf(choose(page, 1)).getNextStartedActivity()` returns null if the tap started nothing, and the chained getParcelableExtra then throws a NullPointerException with no hint of which step failed. The PendingIntent route is worse. The comment even explains that FLAG_NO_CREATE returns null when the app made no PendingIntent for the chooser, yet the code calls `.send(...)` on the result directly. So "the app forgot to hand the chooser a callback" surfaces as an anonymous NPE. I hold the result in a local and assert it is non-null with a message before sending. That adds assertNotNull to the static imports. None of this loosens anything; every existing assertEquals and assertTrue stays as written.

The choose helper also clicks the requested index blindly. `options.performItemClick(null, option, option)` with an index past the end of the list probably falls into the dialog's click listener with an out-of-range position. What happens then depends on that listener: an exception from inside it, or no activity started at all, which later turns into the null described above. Before clicking, I assert that the option index is below `options.getCount()`, and the message names both the index and the count. ListView.getCount reflects the adapter that AlertDialog installs, so it is the right bound.

For the email route, the current check only looks at the action and the subject. ACTION_SENDTO has no recipient unless its data is a mailto link. Without one the system offers whatever handles SENDTO, not mail clients. I therefore add an assertion that the wrapped intent's data scheme is "mailto". If the app ever builds the intent without data, getData() returns null and the test fails there, which is the behaviour I want.

I considered a different route: keep one method but wrap each section in its own try/catch and collect the failures. That is more code, reads worse, and JUnit already gives per-method isolation for free. Another option is to assert exactly three options in the dialog. I rejected it because nothing in the file says the list has only three entries. Asserting that the requested index exists is enough and does not invent a constraint.

Concretely, with a dialog of three options and a call to choose(page, 3): today the click goes to the listener with position 3. Whatever follows, the caller either sees an exception from inside the listener or a later NPE. With the new check the test stops with "the share dialog offers no option 3 of 3". For the chooser route where the app passed no PendingIntent, today getBroadcast returns null and `.send` throws NullPointerException. Afterwards the failure reads "the chooser was given no PendingIntent for SocialSharingReceiver". In the passing case, both routes behave as before: the same indices are clicked, the same intents are read, and the same final broadcast is checked for its component class and its "entity_oid" of "ac23-keynote".

Edge cases: each new test calls openEvent(true) itself, so the feed test no longer shares a page with the other two. The broadcast check still takes the last entry of shadowOf(app).getBroadcastIntents(). That is safe in its own test because only the one PendingIntent send happens after settling. The feed test's newestPost still assumes newest-first ordering, and that comment stays true. The comment above the chooser section loses its "to another app" prefix because the test name now says that.

What these tests pin down afterwards: the feed post carries the typed text and the session oid. The mail is a mailto SENDTO with the event subject. The chooser text mentions the session, the chooser receives a callback, and that callback reaches SocialSharingReceiver with the entity oid. Each of these passes or fails independently, with a message explaining the likely missing piece.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,8 @@
 public class ShareTest extends DetailJobs {
 
     @Test
-    public void aSessionIsSharedInTheFeedByEmailAndWithAnotherApp() throws Exception {
-        openEvent(true);
-        Activity page = openDetail("activities", "ac23-keynote");
+    public void aSessionIsSharedInTheFeed() throws Exception {
+        Activity page = openSession();
 
         // in the app: the social post screen posts a share of the session
         Activity post = startNext(choose(page, 0));
@@ -38,27 +38,47 @@
         waitFor("the share in the feed", () -> newestPost().contains("See you there"));
         String share = newestPost();
         assertTrue(share, share.contains("See you there") && share.contains("ac23-keynote"));
+    }
 
-        // by email
-        Intent mail = shadowOf(choose(page, 1)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void aSessionIsSharedByEmail() throws Exception {
+        Activity page = openSession();
+        Intent started = shadowOf(choose(page, 1)).getNextStartedActivity();
+        assertNotNull("sharing by email started nothing", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no mail", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("From Northwind Developer Summit 2023", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        // to another app: the system tells SocialSharingReceiver which app was chosen
+    @Test
+    public void aSessionIsSharedWithAnotherApp() throws Exception {
+        Activity page = openSession();
+
+        // the system tells SocialSharingReceiver which app was chosen
         Intent chooser = shadowOf(choose(page, 2)).getNextStartedActivity();
+        assertNotNull("sharing with another app started no chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("ac23-keynote"));
         // FLAG_NO_CREATE returns only the PendingIntent the app already made for the chooser, and
         // null if there is none. Sending it with EXTRA_CHOSEN_COMPONENT acts as the system does
         // after a pick.
-        PendingIntent.getBroadcast(app, 0, new Intent(app, SocialSharingReceiver.class),
-                PendingIntent.FLAG_NO_CREATE)
-                .send(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("org.example.chat", "Share")));
+        PendingIntent picked = PendingIntent.getBroadcast(app, 0, new Intent(app, SocialSharingReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the chooser was given no PendingIntent for SocialSharingReceiver", picked);
+        picked.send(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("org.example.chat", "Share")));
         ProgramStart.settle();
         // The last broadcast sent is the one delivered to the receiver.
         Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(SocialSharingReceiver.class.getName(), told.getComponent().getClassName());
         assertEquals("ac23-keynote", told.getStringExtra("entity_oid"));
+    }
+
+    /** Opens the public event and the detail page of the keynote session. */
+    private Activity openSession() throws Exception {
+        openEvent(true);
+        return openDetail("activities", "ac23-keynote");
     }
 
     /** The newest post of the event's feed on the server. */
@@ -80,6 +100,8 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) page).getSupportFragmentManager()
                 .findFragmentByTag("alertDialog")).getDialog();
         ListView options = dialog.getListView();
+        assertTrue("the share dialog offers no option " + option + " of " + options.getCount(),
+                option < options.getCount());
         // The item is clicked with no row view, using the index as both position and id.
         options.performItemClick(null, option, option);
         ProgramStart.settle();
